The fixture helpers can only create an offer in situation 03 and a demandant whose demand is active (A), because both codes are hard-wired into the inserts. That leaves out the cases that matter most for the façade, such as an offer no longer open or a demand that is not active. Tests need to choose those situations while keeping the current calls unchanged.

Today `ofertaAbierta` builds one INSERT into SI_OFER with the community, year, situation and managing entity as literals. Only the key, the number and the offer type are bound parameters. `demandante` is built the same way: the SI_PERS row takes the caller's document data, but the SI_DEMA row always gets SIT_ADM_COD 'A'. So a test can set up the happy path and nothing else. A test that wants to check what happens when a candidate is put on an offer in another situation, or when the person's demand is not active, would have to write its own INSERT with `sql`. It would then copy the column list and the fixed values. That copy falls out of step the first time one of these fixtures changes.

I want the situation to become a parameter on the helper that already owns each insert, and the existing helpers to delegate to it with their current codes. For offers, I add a method `oferta(ofe, numSec, tipo, sitOfe)` that carries the INSERT, and `ofertaAbierta` calls it with "03". The name `ofertaAbierta` would lie if it took a situation, so the general form gets the neutral name. For demandants I overload `demandante` with a fourth argument `sitAdm`. Its name says nothing about the demand being active, and the doc comment on the three-argument version already states the 'A'. I don't add a separate `sql` call in each test, because the point is to keep the column list in one place per table.

The bind order has to be read carefully in the offer insert. The placeholders follow OFE_SEC, OFE_NUM_SEC, SIT_OFE_COD, CCAA_OFE_TIP, so the values go as ofe, numSec, sitOfe, tipo. The situation sits between the number and the type, not at the end. In the demand insert the second placeholder replaces the literal 'A', so the values are per, sitAdm. The comments above both inserts mention the fixed codes, so they must now say that the situation comes from the caller.

Existing callers keep working unchanged. `ofertaAbierta(75001, "075001", "A")` still inserts OFE_SEC 75001, OFE_NUM_SEC "075001", SIT_OFE_COD '03', CCAA_OFE_TIP "A", now bound through a parameter instead of a literal. `demandante(75001, "07500100", "K")` resolves to the three-argument overload and still writes an SI_DEMA row with SIT_ADM_COD 'A'. A new call `demandante(75002, "07500200", "K", "B")` writes the same SI_PERS row shape but SIT_ADM_COD 'B'. A call `oferta(75002, "075002", "A", "05")` writes an offer identical to the open one except for SIT_OFE_COD '05'. I don't assume anything about what those codes mean; the tests that use them will.

Passing null as a situation would bind a JDBC null and probably violate the column's constraints. I leave that to the database to reject rather than adding a guard, in keeping with how `sql` treats every other value. The tests that use the new forms should check the visible outcome through `valor` or `filas`. One case is that inserting a candidate for a demand that is not 'A' is refused or flagged. Another is that an offer outside situation 03 does not accept the candidate the way the open one does.

@@ -52,18 +52,28 @@
 
     /* oferta 09/<numSec> de 2025 en situación 03, gestionada por la entidad 101 */
     public static void ofertaAbierta(int ofe, String numSec, String tipo) throws Exception {
-        // Community 09 and year 2025 are fixed; the offer key, the number and the offer type come
-        // from the caller.
+        oferta(ofe, numSec, tipo, "03");
+    }
+
+    /* oferta 09/<numSec> de 2025 en la situación <sitOfe>, gestionada por la entidad 101; la abierta es la 03 */
+    public static void oferta(int ofe, String numSec, String tipo, String sitOfe) throws Exception {
+        // Community 09 and year 2025 are fixed; the offer key, the number, the situation and the
+        // offer type come from the caller.
         sql("INSERT INTO SI_OFER (OFE_SEC, CMA_COD, OFE_ANO, OFE_NUM_SEC, SIT_OFE_COD, CCAA_OFE_TIP, CCAA_OFE_ETG_GES) "
-                + "VALUES (?, '09', '2025', ?, '03', ?, 101)", ofe, numSec, tipo);
+                + "VALUES (?, '09', '2025', ?, ?, ?, 101)", ofe, numSec, sitOfe, tipo);
     }
 
     /* persona D <numDoc> <letra> con demanda activa (A) inscrita en la entidad 101 */
     public static void demandante(int per, String numDoc, String letra) throws Exception {
+        demandante(per, numDoc, letra, "A");
+    }
+
+    /* persona D <numDoc> <letra> con demanda en la situación administrativa <sitAdm>, inscrita en la entidad 101 */
+    public static void demandante(int per, String numDoc, String letra, String sitAdm) throws Exception {
         sql("INSERT INTO SI_PERS (PER_COD, PER_TIP_DOC, PER_NUM_DOC, PER_LET_DOC, PER_NOM, PER_APE_1) "
                 + "VALUES (?, 'D', ?, ?, 'NOM', 'COGNOM')", per, numDoc, letra);
-        // One active demand (situation A) per person, inscribed in entity 101.
-        sql("INSERT INTO SI_DEMA (PER_COD, SIT_ADM_COD, CCAA_DEM_ETG_INS) VALUES (?, 'A', 101)", per);
+        // One demand per person in the caller's situation, inscribed in entity 101.
+        sql("INSERT INTO SI_DEMA (PER_COD, SIT_ADM_COD, CCAA_DEM_ETG_INS) VALUES (?, ?, 101)", per, sitAdm);
     }
 
     /* candidato para insertarCandidato: tipo 1, procedencia 01, situación 02 desde ahora, tratado en 101, sin criterios no cumplidos */
